RandomJitter accepts any mode and any range without complaint, and a bad combination only shows up later. A lifetime, size, colour or alpha jitter built with a zero range throws a bare "/ by zero" ArithmeticException on the first particle it touches, far from where it was configured. An unknown mode number does nothing at all. Invalid setups should be rejected when the modifier is constructed, with a message that names the mode and the offending range. Zero or negative ranges should stay legal for position and velocity jitter, where they already mean "leave this axis alone".

Today both constructors copy their arguments into the fields without any checks. All of the real work happens in apply, which switches on mode. Modes 0 to 3 compute Math.abs(ParticleEmitter.random.nextInt()) % rangeX, and mode 2 also uses % rangeY and % rangeZ. Modes 4 and 5 guard each axis with a rangeX > 0, rangeY > 0 or rangeZ > 0 test before dividing. The comment at the top of the switch admits the weakness. Modes 0 to 3 need positive ranges because % 0 throws ArithmeticException, and other modes leave the particle unchanged.

That gives two failure shapes, and both are poor to diagnose. First, new RandomJitter(0, 0) constructs happily. The first apply call then dies inside the emitter's update loop with ArithmeticException and the message "/ by zero". The stack trace points at apply, not at the code that built the modifier, and it names no mode or range. Second, new RandomJitter(7, 5) constructs happily and then silently does nothing on every tick. A typo in a mode number just looks like a missing effect.

A third, quieter case exists. A negative range in modes 0 to 3 does not throw at all. In Java the sign of a remainder follows the dividend, so Math.abs(n) % -5 still lands in the same span as % 5. That works only by accident and contradicts the comment's statement that these modes need positive ranges. Since the point is to make configuration mistakes loud, I treat a negative range there the same as zero.

The right place to catch all of this is construction. The mode and the ranges are fixed there. The class has no setters, and apply never changes them. One check at the constructor therefore covers every later call, and the exception surfaces at the line that made the mistake. The alternative the code itself suggests is to guard each % in apply, the way modes 4 and 5 already do. That would either skip the property silently, which repeats the unknown-mode problem, or throw per tick from deep inside the update loop, which is the current problem with a nicer message. Neither is better than failing fast.

I add one private static validation routine that both constructors call before assigning fields. It switches on mode just as apply does, so the two switches stay easy to compare. Mode 0 requires a positive range for lifetime, mode 1 for size, and mode 3 for alpha. Mode 2 requires positive red, green and blue ranges, checked in that order against xRange, yRange and zRange. Modes 4 and 5 accept anything, because apply already treats a non-positive range as "skip this axis". Any other mode throws. A small helper builds the message, so the wording is identical everywhere: "Jitter mode N (property) needs a positive range, got R". An unknown mode reports "Unknown jitter mode N; expected 0 to 5".

IllegalArgumentException is the fitting type. The caller handed in bad arguments, and the object never reaches a usable state. The single-range constructor passes its one range for all three axes. In mode 2 it therefore reports the red channel first, which is correct because that channel is the first one that would fail. With the four-argument constructor in modes 0, 1 and 3, only xRange is checked. yRange and zRange are never read in those modes, and rejecting them would break setups that pass placeholder values today.

Existing call sites must keep working. new RandomJitter(0, 16) passes the mode 0 check because 16 is positive. new RandomJitter(5, 10, 10, 0) and new RandomJitter(5, 3, 2, 0) are both velocity jitter with a zero Z range, and mode 5 deliberately accepts that. Behaviour for every valid configuration is unchanged, and apply itself does not change. The only new failures are configurations that were broken already, plus the negative-range case described above, and the class documentation now says so.

Two comments need attention. The class documentation gains a paragraph saying which combinations are rejected, and each constructor gains a @throws clause. The comment at the top of the switch in apply becomes false once unknown modes can no longer reach it, because it says other modes leave the particle unchanged. It now says instead that the constructors reject unknown modes and non-positive ranges for modes 0 to 3, so the % never divides by zero. I keep its existing remark about results lying in 0..range-1 exactly as it stands. The mode 4 comment about zero or negative ranges skipping an axis stays true, because validation permits exactly those values.

Here are concrete before and after cases. new RandomJitter(2, 4, 0, 4) constructs today, and the first apply sets red and then throws "/ by zero" on the green channel. The particle is left half-modified. Under the new code, construction throws IllegalArgumentException with "Jitter mode 2 (green) needs a positive range, got 0", and no particle is ever touched. new RandomJitter(9, 3) today yields a modifier that never changes anything. Under the new code it throws "Unknown jitter mode 9; expected 0 to 5".

Tests should pin down several things. Each of modes 0, 1 and 3 rejects a range of 0 and of -1, with the expected message. Mode 2 names the right channel when each of the three ranges in turn is zero. Mode 4 and mode 5 still construct with zero and negative ranges, and apply leaves the skipped axis untouched. Modes -1 and 6 are rejected. The three existing configurations construct and apply without throwing. For mode 3 with the four-argument constructor, a test should confirm that RandomJitter(3, 8, 0, 0) is accepted, since only rangeX matters there.

@@ -14,6 +14,12 @@
  * <p>Can be constructed with a single range applied to all axes or with
  * explicit per-axis ranges.
  *
+ * <p>Invalid configurations are rejected at construction with an
+ * {@link IllegalArgumentException}: a mode outside 0-5, or a zero or negative
+ * range in a mode that divides by it (rangeX in modes 0, 1 and 3; all three
+ * ranges in mode 2). Modes 4 and 5 accept zero or negative ranges and skip
+ * those axes.
+ *
  * @see Modifier
  * @see ParticleEmitter#random
  */
@@ -28,8 +34,11 @@
      *
      * @param mode  the property to jitter (see class doc for mode mapping)
      * @param range the maximum jitter amount
+     * @throws IllegalArgumentException if the mode is unknown, or if the range is not
+     *         positive in a mode that requires it
      */
     public RandomJitter(int mode, int range) {
+        validate(mode, range, range, range);
         this.mode = mode;
         this.rangeX = range;
         this.rangeY = range;
@@ -43,19 +52,61 @@
      * @param xRange the maximum X-axis jitter amount
      * @param yRange the maximum Y-axis jitter amount
      * @param zRange the maximum Z-axis jitter amount
+     * @throws IllegalArgumentException if the mode is unknown, or if a range the mode
+     *         divides by is not positive
      */
     public RandomJitter(int mode, int xRange, int yRange, int zRange) {
+        validate(mode, xRange, yRange, zRange);
         this.mode = mode;
         this.rangeX = xRange;
         this.rangeY = yRange;
         this.rangeZ = zRange;
     }
 
+    /**
+     * Checks that the mode is known and that every range the mode divides by is positive.
+     *
+     * @throws IllegalArgumentException if the configuration cannot be applied
+     */
+    private static void validate(int mode, int xRange, int yRange, int zRange) {
+        switch (mode) {
+            case 0:
+                requirePositive(mode, "lifetime", xRange);
+                break;
+            case 1:
+                requirePositive(mode, "size", xRange);
+                break;
+            case 2:
+                requirePositive(mode, "red", xRange);
+                requirePositive(mode, "green", yRange);
+                requirePositive(mode, "blue", zRange);
+                break;
+            case 3:
+                requirePositive(mode, "alpha", xRange);
+                break;
+            case 4:
+            case 5:
+                // Zero or negative ranges are allowed here; apply skips those axes.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown jitter mode " + mode
+                        + "; expected 0 to 5");
+        }
+    }
+
+    /** Throws if a range used as a divisor by the given mode is zero or negative. */
+    private static void requirePositive(int mode, String property, int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("Jitter mode " + mode + " (" + property
+                    + ") needs a positive range, got " + range);
+        }
+    }
+
     /** Applies random jitter to the target property on the given particle. */
     public final void apply(Particle particle, int tick) {
-        // Modes 0-3 need positive ranges (rangeY and rangeZ too in mode 2), since % 0 throws
-        // ArithmeticException. Results lie in 0..range-1. Other modes leave the particle
-        // unchanged.
+        // The constructors reject unknown modes and, for modes 0-3, any range that is not
+        // positive (rangeY and rangeZ too in mode 2), so the % below never divides by zero.
+        // Results lie in 0..range-1.
         switch (mode) {
             case 0:
                 particle.life = Math.abs(ParticleEmitter.random.nextInt()) % rangeX;
